The screen helpers that scale and centre the 1280x800 play area break when the window has no usable size. A minimised desktop window, or a surface that is not laid out yet, reports a width or height of 0. The scale then becomes 0 and the margins become NaN or Infinity, which ends up in tile positions and line thickness. The helpers should return safe values in that state: a neutral scale and no margin. Their results for any real window size must stay as they are today.

Right now `Ratio()` returns the smaller of `Gdx.graphics.getWidth() / 1280f` and `Gdx.graphics.getHeight() / 800f`. `Woff()` and `Hoff()` divide the screen size by `Ratio()`, subtract the virtual size and halve the result. Nothing checks the screen size first, so any zero dimension goes straight into a division.

On desktop backends a minimised window is resized to 0x0. On some devices the first frame arrives before the surface has a size. With a 0x0 window, `Ratio()` gives min(0, 0) = 0. `Woff()` then computes (0/0 - 1280)/2, which is NaN, and `Hoff()` computes (0/0 - 800)/2, also NaN. If only the height is 0, say 1280x0, `Ratio()` is min(1, 0) = 0. `Woff()` becomes (1280/0 - 1280)/2, which is Infinity, and `Hoff()` becomes NaN. From what I know of the program, the level picker adds `Config.Hoff()` into the y of every level tile, and the play screen adds it to a label position and rounds `Config.LINE * Config.Ratio()` for the link line thickness. A NaN or infinite offset makes those positions meaningless. If a screen builds its layout while the window is in that state, the bad bounds probably stay until the screen is rebuilt.

The cause is the same in all three helpers: they assume a positive screen size. I want one check that says whether the window currently has a usable size, meaning both `getWidth()` and `getHeight()` are greater than 0. All three helpers will use it, so the condition is written once and cannot drift between them. I will make it private. It is only an implementation detail, and callers keep using the three public helpers under their current names.

When there is no usable size, `Ratio()` returns 1f. That treats the window as exactly the virtual size, the most neutral value available, and keeps `Ratio()` safe to divide by. I considered clamping the scale to some small positive number instead. But then the margins would come out huge and the line thickness would round to 0, which still describes a layout nobody can use. `Woff()` and `Hoff()` return 0f in the same state. They need their own guard, because with a fallback scale of 1 and a width of 0, the old formula would give (0/1 - 1280)/2 = -640, a large negative margin. Returning 0 puts the virtual area at the origin until a real size arrives.

While I am in the margin helpers, I also clamp their result with `Math.max(0f, ...)`. Because the scale is the smaller of the two factors, the true margin is never negative. In floating point, though, width / (width / 1280f) can land a hair under 1280, giving a tiny negative margin such as -0.00005 instead of 0. The clamp states the real invariant and keeps the documented meaning, a margin that centres the area, honest. For any positive value it changes nothing.

For real window sizes the results stay the same. At 1920x1080, `Ratio()` is min(1.5, 1.35) = 1.35. `Woff()` is (1920/1.35 - 1280)/2, about 71.1, and `Hoff()` is (1080/1.35 - 800)/2, which is 0 or a rounding speck clamped to 0. At 1280x800 everything is 1, 0 and 0, as before. The only difference a caller can notice is in the zero-size state: `Ratio()` now gives 1 instead of 0, and the margins give 0 instead of NaN or Infinity. In that state the play screen's rounded line thickness becomes 8 rather than 0, which is harmless since nothing is visible.

The javadoc of each helper has to say this. As written, "the smaller of screen width / 1280 and screen height / 800" would become false for the zero case. I will add the fallback value to each comment and note that the margins are never negative. No constant, asset path or stored preference is touched.

A test should mock `Gdx.graphics` and pin down a few cases. At 0x0, 1280x0 and 0x800, `Ratio()` is exactly 1 and both offsets are exactly 0, with no NaN or Infinity. At 1280x800 the results are 1, 0, 0. At 1920x1080 they are 1.35, about 71.1 and 0. At 1000x1000 the scale is 0.78125, `Woff()` is 0 and `Hoff()` is (1280 - 800)/2 = 240. The offsets should be non-negative for a sweep of ordinary sizes.

@@ -104,23 +104,43 @@
   public static final int achievement17score = 300000;
 
   /**
-   * Screen scale: the smaller of screen width / 1280 and screen height / 800
+   * Whether the window currently has a usable size. A minimised desktop window or a surface
+   * that is not laid out yet reports a width or height of 0, which must not reach a division.
+   */
+  private static boolean hasScreen() {
+    return Gdx.graphics.getWidth() > 0 && Gdx.graphics.getHeight() > 0;
+  }
+
+  /**
+   * Screen scale: the smaller of screen width / 1280 and screen height / 800, or 1 while the
+   * window has no usable size
    */
   public static float Ratio() {
+    if (!hasScreen()) {
+      return 1f;
+    }
     return Math.min(Gdx.graphics.getWidth() / (float) WIDTH, Gdx.graphics.getHeight() / (float) HEIGHT);
   }
 
   /**
-   * Left margin, in virtual units, that centres the 1280x800 area
+   * Left margin, in virtual units, that centres the 1280x800 area; 0 while the window has no
+   * usable size, and never negative
    */
   public static float Woff() {
-    return (Gdx.graphics.getWidth() / Ratio() - WIDTH) / 2;
+    if (!hasScreen()) {
+      return 0f;
+    }
+    return Math.max(0f, (Gdx.graphics.getWidth() / Ratio() - WIDTH) / 2);
   }
 
   /**
-   * Bottom margin, in virtual units, that centres the 1280x800 area
+   * Bottom margin, in virtual units, that centres the 1280x800 area; 0 while the window has no
+   * usable size, and never negative
    */
   public static float Hoff() {
-    return (Gdx.graphics.getHeight() / Ratio() - HEIGHT) / 2;
+    if (!hasScreen()) {
+      return 0f;
+    }
+    return Math.max(0f, (Gdx.graphics.getHeight() / Ratio() - HEIGHT) / 2);
   }
 }
